The blacklist view model publishes one page at a time, and each page replaces the one before it. A screen that shows more than 20 entries must join the pages itself, guess whether another page exists and start again from a single page when it is recreated. Please let the view model hold the list across pages, say whether more can be loaded, and keep loaded entries when a page fails, with a retry. Removing a user successfully should reload such a list from its first page. Fetching a single page must work as it does today.

Today getBlacklist(pageNum) asks the repository for 20 entries and, on success, writes exactly that page into _mBlacklistLiveData. The value carries no page number and no hint about whether another page follows. LiveData keeps only its latest value, so once page 2 has arrived, page 1 is gone from the view model. A business failure or stream error posts null, which then becomes the latest value.

Take a blacklist of 45 users with pages numbered from 1. Under the present lines, getBlacklist(1), getBlacklist(2) and getBlacklist(3) publish lists of 20, 20 and 5 entries, each replacing the last. An observer that attaches after the third call receives 5 entries. With the new lines, restartBlacklist(1) followed by two calls to loadMoreBlacklist() publishes 20, then 40, then 45 entries, and hasMore is true, true and false. A late observer gets all 45.

The obvious shortcut is to make getBlacklist itself append to what it published before. I reject that because BlacklistManagementActivity is built on this view model and probably does its own paging on mBlacklistLiveData, so it would suddenly get joined lists. I keep getBlacklist and its LiveData as they are and add a second way in, with its own mBlacklistStateLiveData. The only thing that changes in getBlacklist is that the literal 20 becomes PAGE_SIZE, because the test for a further page has to use the same number as the request.

I put entries, hasMore and failed into one BlacklistState and not into three LiveData fields. With separate fields an observer could run between two writes and see a new list with an old hasMore flag. The first page number is a parameter of restartBlacklist, since nothing here fixes whether the server counts from 0 or from 1, and a wrong guess would silently skip or repeat a page.

A page with at least 20 entries counts as a sign that more may follow, and a shorter one ends the list. If the blacklist has exactly 40 users, the second page still reports hasMore as true, and the next call fetches an empty page that leaves the 40 entries alone and sets hasMore to false. That costs one extra request, which I accept because I would otherwise need a total count from the response, and I have no sign that it carries one.

Failure needs care. onPageLoaded receives null both for an unsuccessful response and for a stream error. It then keeps the entries already shown, sets failed to true and sets hasMore to true, because the page that failed is still to be loaded. mNextPageNum only advances on success, so the next loadMoreBlacklist() asks for the same page again. This also covers a failed restart: mNextPageNum still equals mFirstPageNum, so the retry replaces the old entries and does not append to them.

Overlapping requests are the other risk. loadMoreBlacklist() returns early while mIsLoadingPage is true, so a scroll listener that fires twice cannot load the same page twice. A restart is allowed at any time, though, and may overtake a page in flight. Each request therefore takes a number from mPageRequestId, and onPageLoaded drops an answer whose number is no longer the latest. All of this state is safe without locks as long as the public functions are called on the main thread, where the results are delivered too.

Removal has to take part, because if the server pages by offset, which is probable, removing one user shifts every later entry forward by one. With users 1 to 40 loaded and user 5 removed, page 3 would begin at user 42 and user 41 would never appear. The success branch of removeBlacklist therefore restarts the list from mFirstPageNum after it has posted true. Dropping only the removed entry locally would not repair the shifted pages. The reload does shrink the list to its first page, which a screen will notice. A screen that never calls restartBlacklist has a null mFirstPageNum, so no extra request is sent for it.

Tests should pin down the 45-user sequence and the exact multiple of 20. They should also check that a failed second page leaves 20 entries with failed set and that the following call requests page 2 again. Two more cases matter: a late answer that arrives after a restart must not change the state, and a successful removal must request the first page only when a list has been started.

@@ -1,6 +1,6 @@
 /*
  * Fetches blacklist pages and removes users from the blacklist, publishing each outcome through
- * read-only LiveData backed by private mutable fields. Both requests deliver their results on the
+ * read-only LiveData backed by private mutable fields. All requests deliver their results on the
  * main thread, which is required because LiveData.value may only be set there, and each
  * subscription is passed to add() from the base view model.
  */
@@ -34,14 +34,31 @@
     val mRemoveBlacklistLiveData: LiveData<Boolean> = _mRemoveBlacklistLiveData
 
 
+    // All entries loaded since restartBlacklist(). failed describes the latest request only; the
+    // entries of the pages loaded before it are kept.
+    data class BlacklistState(val entries: List<BlacklistBean>, val hasMore: Boolean, val failed: Boolean)
+
+    private val _mBlacklistStateLiveData = MutableLiveData<BlacklistState>()
+    val mBlacklistStateLiveData: LiveData<BlacklistState> = _mBlacklistStateLiveData
+
+    // Paging position, used on the main thread only. mFirstPageNum is null until a list is started.
+    private var mFirstPageNum: Int? = null
+    private var mNextPageNum = 0
+    private var mIsLoadingPage = false
+    private var mPageRequestId = 0
+
+    private companion object { const val PAGE_SIZE = 20 }
+
+
     fun getBlacklist(pageNum: Int){
         // Page size is fixed at 20. A successful response with no data posts an empty list, while
         // a business failure or stream error posts null, so observers can tell "no entries" from
         // "request failed".
-        mMessageRepo.getBlacklist(pageNum, 20).observeOn(AndroidSchedulers.mainThread())
+        mMessageRepo.getBlacklist(pageNum, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread())
             .compose(BusinessErrTipsProcessTransformer(this))
             .subscribe({
                 if (it.success()) {
+                    // This page only; mBlacklistStateLiveData holds the list across pages.
                     _mBlacklistLiveData.value = it.data?.blacklist ?: listOf()
                 } else {
                     _mBlacklistLiveData.value = null
@@ -50,6 +67,49 @@
                 _mBlacklistLiveData.value = null
             })
             .add()
+    }
+
+
+    // Starts the list over; the entries already shown stay until the first page has arrived.
+    fun restartBlacklist(firstPageNum: Int) {
+        mFirstPageNum = firstPageNum
+        mNextPageNum = firstPageNum
+        loadNextPage()
+    }
+
+    // Loads the page after the last loaded one, or retries the page that failed.
+    fun loadMoreBlacklist() {
+        val state = _mBlacklistStateLiveData.value ?: return
+        if (mIsLoadingPage || !state.hasMore) return
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val requestId = ++mPageRequestId
+        mIsLoadingPage = true
+        mMessageRepo.getBlacklist(mNextPageNum, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread())
+            .compose(BusinessErrTipsProcessTransformer(this))
+            .subscribe({
+                onPageLoaded(requestId, if (it.success()) it.data?.blacklist ?: listOf() else null)
+            }, {
+                onPageLoaded(requestId, null)
+            })
+            .add()
+    }
+
+    private fun onPageLoaded(requestId: Int, page: List<BlacklistBean>?) {
+        // A restart supersedes the request in flight, whose answer no longer fits the list.
+        if (requestId != mPageRequestId) return
+        mIsLoadingPage = false
+        val shown = _mBlacklistStateLiveData.value?.entries ?: listOf()
+        if (page == null) {
+            // The failed page is still to be loaded, so hasMore is true.
+            _mBlacklistStateLiveData.value = BlacklistState(shown, hasMore = true, failed = true)
+            return
+        }
+        val previous = if (mNextPageNum == mFirstPageNum) listOf<BlacklistBean>() else shown
+        mNextPageNum++
+        _mBlacklistStateLiveData.value = BlacklistState(previous + page, page.size >= PAGE_SIZE, false)
     }
 
 
@@ -71,6 +131,10 @@
             .subscribe({
                     // Posts true only on a successful response; any failure or error posts false.
                     _mRemoveBlacklistLiveData.value = it.success()
+                    // A removal shifts the later pages, so a started list is loaded afresh.
+                    if (it.success()) {
+                        mFirstPageNum?.let { first -> restartBlacklist(first) }
+                    }
             }, {
                     _mRemoveBlacklistLiveData.value = false
             })
